When the user removes a fan, with or without blacklisting them, the presenter reacts only if the removal fails. After a success the fan stays in the loaded fans list, and nothing asks for a new fans count, so it looks as if nothing happened until the list is refreshed.

A successfully removed fan should leave the all-fans and online-fans lists at once. The view should receive the shortened list for the mode it is showing, and the fans count should be fetched again. A page already loading must not bring the fan back or end paging early. Failed removals should behave as today.

The gap is in `deleteFansAndAddToBlackList`. It launches on the background dispatcher, calls `BlackListOptHelper.removeFans`, and shows a toast if that returns false. When it returns true, the coroutine simply ends. No cache changes, the view hears nothing, and nobody asks for a new count.

That matters because the presenter owns the lists that the view renders. `mOnlineMyFansInfoList` and `mMyFansInfoList` are what `onGetMyFansList` hands over, and the uid lists beside them decide how many fans fit under the cap. A removed uid therefore keeps its row and its place under the cap. The fans list fragment calls this method with the uid and the state of a checkbox and gets nothing back, so the presenter is the only party here that learns the outcome.

Take an all-fans list that holds uids 11, 12 and 13, and let the user remove 12. Under the present lines a successful removal leaves 11, 12 and 13 in both the uid list and the info list. With the new lines both lists become 11 and 13, and the view receives that list straight away.

One alternative is to start a full refresh after each removal. That would throw away every page loaded so far and send the user back to the first one, and it could be refused while another pull is running. Handing the result back to the fragment is no better, because the fragment would have to repair lists that belong to the presenter. Removing the uid locally is cheaper and keeps the loaded pages.

The removal touches all four lists, since a fan can sit in both modes. I use `removeAll` with a predicate instead of `remove(uid)`. On a list of `Int` the predicate leaves no doubt between an element and an index, and it also clears a uid that happens to be stored twice. This work runs inside `withContext(AppDispatchers.UI)`, because the lists are also changed by the replies, which are handled on the main thread as far as I can tell.

Telling the view needs some care. `onGetMyFansList` takes the fans type, the list, a refresh flag, an end flag and a success flag, but it does not say which mode the list belongs to. If I sent the online list while the view shows all fans, the view would have no way to notice. So I remember the mode, type and end flag of the last delivered list, and I send the shortened list only if the view still reports the same mode and type. If the user has just switched, the pull for the new mode delivers its own list.

To keep those remembered values correct, every delivery goes through one small method, `deliverMyFansList`. It replaces the three direct `onGetMyFansList` calls: the error path, the page whose FansInfo has arrived, and the batch that leaves no uids to look up. Writing the three fields by hand at each of these places would invite a missed one later.

For the delivery after a removal I pass false for refresh, because the user is in the middle of a list and not at a new first page. The end flag is repeated from the last delivery. If an earlier error told the view to stop paging, the removal does not quietly start paging again. The success flag is true, since the removal itself worked.

The harder case is a pull that is already running. Suppose a batch containing uid 12 is on its way when 12 is removed. Clearing the lists is not enough, because the reply would add 12 again a moment later. I therefore keep the removed uids in `mRemovedFansUids` and apply them in both stages. The batch reply filters its uids before they reach the uid cache, and `updateMyFansInfoCache` filters again, because the removal may fall between the two stages.

The set must not live forever, since a removed person may follow the user again. An accepted refresh clears it next to the cursor reset, and at that point no earlier pull holds the busy flag. A removal made while that refresh is running is recorded after the clear, so it still filters the reply. Until the next refresh, a removed uid stays out of later pages, which is the behaviour I want.

Filtering the batch has one side effect on paging. Say a later page returns only uid 21 with a next index of 3, the cache is below the cap, and 21 has just been removed. The present lines would look up 21 and report that more pages follow. With filtering alone, the list of uids would be empty and the old empty branch would report the end, so load-more would stop although index 3 is still waiting.

I therefore compute `isEnd` before the branch and add one condition for a batch that the server itself sent empty. In the example the batch is not empty, the index is 3 and the cache is below the cap, so `isEnd` is false. A batch that really is empty still reports the end, as now. A later page whose uids all overflow still ends too, because overflow only happens once the cache has reached the cap. Filtering before the cap check also keeps the trailing slice correct, because removed uids never count towards `overflow`.

The count is requested again through `getFansSize` after every successful removal, even if the fan was not in a loaded page. Two points still have to be checked outside this class. If the view keeps the list instance instead of a copy, it must cope with a removal during a mode switch, when no delivery follows at once. The server's cursor may also shift by one after a removal, which could skip a fan until the next refresh.

Tests should pin down the plain case first: 11, 12, 13 minus 12 yields one delivery of 11 and 13 with refresh false and the previous end flag, plus a count request. A failed removal should change no list and only show the toast. I would also cover a removal before the batch reply, one between the batch and the FansInfo reply, a batch emptied by filtering with a non-zero index, and a refresh that accepts the uid again. A last test should remove a fan while the view is in the other mode and expect no delivery.

@@ -125,6 +125,18 @@
     private val mOnlineMyFansInfoList = ArrayList<FansInfo>()
     private val mMyFansInfoList = ArrayList<FansInfo>()
     /**
+     * Uids the user has removed since the last refresh started. A reply that was already on its
+     * way can still carry such a uid, so these uids are kept out of the caches.
+     */
+    private val mRemovedFansUids = HashSet<Int>()
+    /**
+     * Mode, fans type and end flag of the list the view received last, so a removal can deliver
+     * the shortened list with the same values. The type is null until a list has been delivered.
+     */
+    private var mDeliveredIsOnline = false
+    private var mDeliveredFansType: Byte? = null
+    private var mDeliveredIsEnd = false
+    /**
      * Lookup maps keyed by uid, shared by both modes. Page 0 results replace them and later pages
      * merge into them.
      */
@@ -172,12 +184,29 @@
      */
     private fun handlePullMyFansListError(isOnline: Boolean, fansType: Byte, pageNo: Int) {
         mIsPullingMyFansList = false
+        deliverMyFansList(isOnline, fansType, pageNo == 0, true, false)
+    }
+
+    /**
+     * Hands the cached list of one mode to the view and remembers which list that was. Every
+     * delivery goes through here, so removeFansFromCache can rely on the remembered values.
+     */
+    private fun deliverMyFansList(
+        isOnline: Boolean,
+        fansType: Byte,
+        isRefresh: Boolean,
+        isEnd: Boolean,
+        isSuccess: Boolean
+    ) {
+        mDeliveredIsOnline = isOnline
+        mDeliveredFansType = fansType
+        mDeliveredIsEnd = isEnd
         mView?.onGetMyFansList(
             fansType,
             if (isOnline) mOnlineMyFansInfoList else mMyFansInfoList,
-            pageNo == 0,
-            true,
-            false
+            isRefresh,
+            isEnd,
+            isSuccess
         )
     }
 
@@ -210,13 +239,7 @@
                     mIsPullingMyFansList = false
                     @Suppress("UNCHECKED_CAST")
                     updateMyFansInfoCache(isOnline, pageNo, uids, fansMap as Map<Int, FansInfo>)
-                    mView?.onGetMyFansList(
-                        fansType,
-                        if (isOnline) mOnlineMyFansInfoList else mMyFansInfoList,
-                        pageNo == 0,
-                        isEnd,
-                        true
-                    )
+                    deliverMyFansList(isOnline, fansType, pageNo == 0, isEnd, true)
                 } else {
                     updateMyFansInfoCache(isOnline, pageNo, uids, emptyMap())
                     handlePullMyFansListError(isOnline, fansType, pageNo)
@@ -368,9 +391,12 @@
     private fun updateMyFansInfoCache(
         isOnline: Boolean,
         pageNo: Int,
-        uids: IntArray?,
+        pulledUids: IntArray?,
         fansInfoMap: Map<Int, FansInfo>
     ) {
+        // A fan can be removed between the two stages of a pull, so removed uids are left out here
+        // as well.
+        val uids = pulledUids?.filterNot { it in mRemovedFansUids }
         // Uids without a FansInfo in the map get a new entry with mutualFollower set to -1. When
         // uids is null, page 0 just empties the cache and later pages leave it unchanged.
         val cache = if (isOnline) mOnlineMyFansInfoList else mMyFansInfoList
@@ -415,13 +441,43 @@
     }
 
     /**
-     * Runs the removal off the main thread, and shows a toast only when BlackListOptHelper reports
-     * failure.
+     * Drops a removed fan from the caches of both modes. The view gets the shortened list only if
+     * it still shows the mode and type delivered last; after a switch, the pull for the new mode
+     * delivers its own list.
+     */
+    private fun removeFansFromCache(uid: Int) {
+        mRemovedFansUids.add(uid)
+        mOnlineMyFansList.removeAll { it == uid }
+        mMyFansList.removeAll { it == uid }
+        val removedFromOnline = mOnlineMyFansInfoList.removeAll { it.getUid() == uid }
+        val removedFromAll = mMyFansInfoList.removeAll { it.getUid() == uid }
+
+        val view = mView ?: return
+        val isOnline = view.isFansOnline()
+        val fansType = view.getFansType()
+        if (isOnline != mDeliveredIsOnline || fansType != mDeliveredFansType) {
+            return
+        }
+        val removedFromShownList = if (isOnline) removedFromOnline else removedFromAll
+        if (removedFromShownList) {
+            // Not a refresh: the loaded pages stay, and paging goes on or stays ended as before.
+            deliverMyFansList(isOnline, fansType, false, mDeliveredIsEnd, true)
+        }
+    }
+
+    /**
+     * Runs the removal off the main thread. On success the fan leaves the cached lists and the
+     * fans count is fetched again. A toast is shown only when BlackListOptHelper reports failure.
      */
     fun deleteFansAndAddToBlackList(uid: Int, addToBlackList: Boolean) {
         appScope.launch(AppDispatchers.Background) {
             if (!BlackListOptHelper.removeFans(addToBlackList, uid)) {
                 HelloToast.showResToast(R.string.zu)
+                return@launch
+            }
+            withContext(AppDispatchers.UI) {
+                removeFansFromCache(uid)
+                getFansSize()
             }
         }
     }
@@ -576,6 +632,8 @@
         if (refresh) {
             mLocalFansPageNo = 0
             mOnlineFansPageIndex = 0
+            // A removed fan may have followed again, so a refresh trusts the server's list.
+            mRemovedFansUids.clear()
         } else {
             mLocalFansPageNo++
         }
@@ -624,31 +682,28 @@
                     // the server's position.
                     mOnlineFansPageIndex = fansPageIndex
                     val maxFansSize = getMaxFansSize(type)
+                    // Fans removed while this batch was on its way must not come back.
+                    val keptUids = fansUidList.filterNot { it in mRemovedFansUids }.toIntArray()
                     // Example with a cap of 2000 and 1990 cached: a batch of 20 new uids overflows
                     // by 10. The first 10 are kept and sent on for their FansInfo, and the cache
                     // size becomes 2000.
-                    val overflow = updateMyFansCache(online, pageNo, fansUidList, maxFansSize)
+                    val overflow = updateMyFansCache(online, pageNo, keptUids, maxFansSize)
                     val cacheSize = (if (online) mOnlineMyFansList else mMyFansList).size
-                    var uids = fansUidList
+                    var uids = keptUids
                     if (overflow > 0) {
                         // drop the trailing uids that did not fit into the cache
-                        uids = fansUidList.sliceArray(0 until fansUidList.size - overflow)
+                        uids = keptUids.sliceArray(0 until keptUids.size - overflow)
                     }
+                    // Paging ends when the server returns no uids or index 0, or when the cache
+                    // has reached the cap, so in the example above isEnd is true. A batch that is
+                    // empty only because its fans were removed does not end paging.
+                    val isEnd = fansUidList.isEmpty() || fansPageIndex == 0 || cacheSize >= maxFansSize
                     if (uids.isNotEmpty()) {
-                        // Paging ends when the server returns index 0 or when the cache has
-                        // reached the cap, so in the example above isEnd is true.
-                        val isEnd = fansPageIndex == 0 || cacheSize >= maxFansSize
                         pullMyFansInfo(online, pageNo, type, isEnd, uids)
                     } else {
                         mIsPullingMyFansList = false
                         updateMyFansInfoCache(online, pageNo, null, emptyMap())
-                        mView?.onGetMyFansList(
-                            type,
-                            if (online) mOnlineMyFansInfoList else mMyFansInfoList,
-                            pageNo == 0,
-                            true,
-                            true
-                        )
+                        deliverMyFansList(online, type, pageNo == 0, isEnd, true)
                     }
                 } else {
                     // A non-200 batch reply ends the pull without touching the uid cache.
